Schedule executions arrive from the native side one page at a time, and each page that is converted holds only its own items. Anyone who follows the cursor to show a longer listing has to glue the lists together by hand and decide which page's cursor, total count and "has more" flag still apply. Taking those from the older page means asking for the same page again. We want the converter to be able to turn the next page into one page that carries on from an earlier one, both from a native buffer and while reading inside a larger value. Ordinary conversions and the byte layout must stay as they are.

Today each conversion stands alone. The read method finishes by building a ScheduleExecutionPage from the items, cursor, totalCount and hasMore it has just taken from the buffer, and the lift methods return whatever FfiConverter.DefaultImpls.liftFromRustBuffer gives for one buffer. Nothing here knows that a page may be the second or third of a listing, although the cursor and hasMore fields exist precisely because listings come in pieces.

The joining is therefore left to whoever holds two pages, and the awkward part is not the list but the other three fields. Items accumulate, whereas the cursor and hasMore describe where the listing stands now, so they must come from the newer page. Keeping the older cursor is an easy slip and would most likely fetch the same page twice. totalCount belongs with them: it is probably the size of the whole listing as the native side sees it, so the latest figure is the one to trust. Adding the two counts together would be wrong.

I want that rule written once, beside the code that already fixes what the four fields are and in which order they travel. A private joinPages takes the earlier page and the next one, copies both item lists into a new ArrayList in that order, and passes the next page's cursor, totalCount and hasMore to the same four-argument constructor that read uses. Two thin public methods sit on top of it: liftContinuation for a RustBuffer and readContinuation for a ByteBuffer.

Both entry points are worth having. A page can be the whole result of a call, in which case it is lifted, or it can sit inside something larger, in which case it is read from a shared buffer. The second case is real in this program: OptionalHandleConverter2 reads a presence byte and then calls read on INSTANCE for the page that follows it. readContinuation calls that same read, so it consumes exactly the bytes an ordinary read consumes and leaves the buffer at the same position for whatever comes next.

Take an earlier page with items a and b, cursor "c2", totalCount 3 and hasMore true, and a next page on the wire with item c, an empty cursor, totalCount 3 and hasMore false. With the present code, read yields a page with only c, and a and b survive only if the caller still holds the first page and merges it. With readContinuation the result holds a, b, c, the empty cursor, 3 and false, which is a complete listing that no longer asks for more.

A second case shows why the count comes from the newer page. Suppose the earlier page is the same, but the next one brings no items, cursor "c3", totalCount 4 and hasMore true, because an execution was added in the meantime. The joined page has a and b, cursor "c3", 4 and true. Had I kept the older values, the caller would be sent back to "c2" with a stale count of 3. An empty page needs no special branch, since adding an empty list changes nothing.

I considered adding the new items to the earlier page's own list, which would save a copy. I decided against it because that page may already be on display or held elsewhere, and its list would grow while its cursor and count stayed old. The list could also turn out to be unmodifiable. The cost is that each step copies everything gathered so far, so a very long listing followed page by page does repeated work. For lists of references at paging sizes I accept that.

Two things I deliberately leave alone. I do not reject an earlier page whose hasMore is false, because a listing can grow after it was last fetched and carrying on is then legitimate. I also do not drop duplicates: what makes two executions the same is not something a converter should decide, and silently removing entries would hide a wrong cursor from the caller. The comments say that the earlier page is left unchanged and which values win.

In liftContinuation the buffer is lifted before anything touches the earlier page. liftFromRustBuffer is probably also where the native memory is released, so doing it first means a problem with the earlier page cannot leave that buffer unconsumed. writeValue keeps writing the flag as its last single byte, and the wire order does not change.

A test should write a page with write, read it back through readContinuation with an earlier page, and check the item order, the three fields from the newer page, and that the earlier page's list keeps its length. It should also place an extra byte after the page and confirm that this byte is the next one read, and cover an empty next page.

@@ -4,10 +4,13 @@
  * totalCount and a 1-byte hasMore flag. writeValue and read must keep that same order.
  * computeAllocationSize adds up the same four parts so the lowered RustBuffer is big enough. The
  * lift and lower methods wrap these through FfiConverter.DefaultImpls, and callers use INSTANCE.
+ * liftContinuation and readContinuation convert one page in the same layout and join it to an
+ * earlier page. The joined page holds the items of both and the paging state of the newer one.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BooleanReader;
@@ -73,6 +76,20 @@
       return (ScheduleExecutionPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
+   /**
+    * Lifts the page that follows previous and returns both as one page. The items of previous come
+    * first. The cursor, totalCount and hasMore are those of the lifted page, so the result can be
+    * passed in again as previous when the page after it arrives. The previous page is not changed.
+    */
+   @NonNull
+   public ScheduleExecutionPage liftContinuation(
+         @NonNull ScheduleExecutionPage previous, @NonNull RustBuffer.ByValue rbuf) {
+      // Lift first, so that the buffer is consumed before previous is looked at.
+      ScheduleExecutionPage next =
+            (ScheduleExecutionPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return joinPages(previous, next);
+   }
+
    @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull ScheduleExecutionPage value) {
       return this.lowerToRustBuffer(value);
@@ -97,6 +114,18 @@
       return new ScheduleExecutionPage(items, cursor, totalCount, hasMore);
    }
 
+   /**
+    * Reads one page from buf, as read does, and joins it to previous in the way described at
+    * liftContinuation. It consumes the bytes of that one page only, so it can be used for a page
+    * that sits inside a larger value.
+    */
+   @NonNull
+   public ScheduleExecutionPage readContinuation(
+         @NonNull ScheduleExecutionPage previous, @NonNull ByteBuffer buf) {
+      ScheduleExecutionPage next = this.read(buf);
+      return joinPages(previous, next);
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object v) {
       return this.lowerToRustBuffer((ScheduleExecutionPage) v);
@@ -112,6 +141,22 @@
       buf.put(hasMore);
    }
 
+   /**
+    * For example, items [a, b] with cursor "c2" followed by items [c] with cursor "c3" give items
+    * [a, b, c] with cursor "c3". Items that occur in both pages are kept twice.
+    */
+   @NonNull
+   private static ScheduleExecutionPage joinPages(
+         @NonNull ScheduleExecutionPage previous, @NonNull ScheduleExecutionPage next) {
+      // A new list is built because previous may still be in use elsewhere.
+      List<ScheduleExecution> items =
+            new ArrayList<>(previous.items.size() + next.items.size());
+      items.addAll(previous.items);
+      items.addAll(next.items);
+      // The paging state says where the listing stands now, so only the newer page's state counts.
+      return new ScheduleExecutionPage(items, next.cursor, next.totalCount, next.hasMore);
+   }
+
    public FfiConverterRecordWithListStringIntBool(int i) {
    }
 
